In the active subscriptions list, a subscription whose device name or renewal expiry arrives as the literal text "null" shows the word "null" to the user. The status column already treats that text as no value, so the same row contradicts itself. An expiry value that begins with a space is also wrong: its cell comes out empty although a date is present. Missing names and expiry dates should leave their cells empty, and a date with leading spaces should still be shown. Normal names, normal dates and every status label must stay as they are.

Each row draws three things from a subscription: the device name, the renewal expiry and a status label. The status test accepts two forms of "nothing here", a real null and the four-letter text "null". Whoever wrote that condition evidently expected the text form to arrive in this data. The other two cells make no such allowance, and that mismatch is the fault I want to remove.

The device cell receives `devicename` exactly as it is. A real null does no harm there, because a text view given null text simply shows nothing. The text "null" is an ordinary string, though, so the user reads "null" where the name of a device belongs. Nothing between the model and the view catches it.

The expiry cell has the same problem and one more. It splits the value on a space and takes the first piece. For "null" there is no space, so the first piece is the whole string and the cell reads "null". For " 2024-05-01 10:30:00", with one leading space, the pieces are an empty string, "2024-05-01" and "10:30:00", so index zero is the empty string and a perfectly good date disappears. If a real null ever reaches that field from parsing, the split call would probably throw during the bind, so the new handling should tolerate that too.

I want one definition of a missing value, used by all three columns. `isMissing` is true for null and for exactly "null", which is the same pair the status condition tests today. The status column then calls it in place of its own two comparisons. Its outcome cannot change: the same two values lead to the no-subscription label, and everything else goes on to the other branch as before.

For the name, `textOrBlank` returns an empty string for a missing value and otherwise the value unchanged. I deliberately do not trim names. A name with odd spacing is still what the user typed or the server holds, and tidying it is a different question. A comparison that ignores case is also tempting, but the status rule is case sensitive and I have no reason to widen it, so a device called "Null" keeps its name. A device really called "null" would now be blank, which I accept as the price of the convention the status column already follows.

For the expiry, `expiryDay` drops leading whitespace, keeps what stands before the first space, and passes that through `textOrBlank`. Doing the missing check last matters slightly: a value such as "null 00:00:00" has "null" as its day part, and checking the whole value first would let that through. Taking the text before the first space gives the same result as the first split piece, including the case without any space, where the whole value is returned.

With the inputs side by side, "2024-05-01 10:30:00" gives "2024-05-01" under both the present and the new lines, and "2024-05-01" alone is also the same in both. " 2024-05-01 10:30:00" gives an empty cell now and "2024-05-01" afterwards. "null" gives "null" now and an empty cell afterwards, for the expiry as well as for the name. A value of spaces only is empty in both.

I considered showing a dash or a word such as "unknown" instead of nothing. That would need a new translated string, and it would put wording in front of users that nobody has chosen. An empty cell is neutral. It must still be set on every bind, since row views are reused; both cells are assigned unconditionally, so a reused row cannot keep an earlier subscription's date. Cleaning the values where the model is parsed is another option, but it could affect other screens that probably read the same fields, so the display is the safer place.

Nothing changes for the owner of the adapter. The subscription fragment constructs it with a fresh `ArrayList` of active subscriptions, and the constructor and the `list` property keep their shape. The comment at the top of the source does need a sentence on empty cells, because it describes the name and expiry as shown without any exception.

The helpers go in a companion object and are `internal`, so a plain unit test in the module can call them without inflating a row. Tests should pin `isMissing` for null, "null", the empty string and "card_active", where only the first two are true. For `expiryDay` they should cover a normal timestamp, a bare date, a leading space, "null" and a real null. For `textOrBlank` they should check that a normal name, including one with surrounding spaces, comes back untouched, and that "Null" is not mistaken for a missing value.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per subscription with the device name, the first space-separated part of its
- * renewal expiry value, and a status label chosen from the payment method string. Each bind reads
- * the list it was given, so after the owner changes list it must notify the adapter before rows
- * update.
+ * renewal expiry value, and a status label chosen from the payment method string. A device name or
+ * expiry value that is absent, or that arrives as the literal text "null", leaves its cell empty.
+ * Each bind reads the list it was given, so after the owner changes list it must notify the
+ * adapter before rows update.
  */
 package com.fenmenix.swetrack2.view.adapter
 
@@ -15,6 +16,9 @@
 
 import com.fenmenix.swetrack2.R
 import com.fenmenix.swetrack2.modal.responsemodel.SubscriptionDetail
+
+// A field without a value can arrive as this text instead of a real null.
+private const val NULL_TEXT = "null"
 
 class ActiveSubscriptionsAdapter(
     var list: ArrayList<SubscriptionDetail>,
@@ -33,14 +37,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-            holder.tv_device.text =  list[position].devicename
-            // Only the text before the first space is shown, so a value "A B" displays "A"; a
-            // value with no space is shown whole.
-            holder.mTvExpires.text =  list[position].renewal_expiry_date.split(" ")[0]
+            // Both cells are set on every bind, also when the value is missing, so a recycled row
+            // never keeps another subscription's name or date.
+            holder.tv_device.text = textOrBlank(list[position].devicename)
+            holder.mTvExpires.text = expiryDay(list[position].renewal_expiry_date)
 
-        // Both a real null and the literal text "null" count as no payment method and show the
+        // A missing payment method, by the same rule as the cells above, shows the
         // no-subscription label.
-        if(list[position].paymentmethod == null|| list[position].paymentmethod=="null")
+        if(isMissing(list[position].paymentmethod))
         {
             holder.mTvRenews.setText(R.string.no_subscription)
         }
@@ -94,6 +98,39 @@
         }
     }
 
+    companion object {
+
+        /**
+         * True for a real null and for the literal text "null". The match is exact, so "Null" or
+         * an empty string is not missing.
+         */
+        internal fun isMissing(value: String?): Boolean {
+            return value == null || value == NULL_TEXT
+        }
+
+        /**
+         * Returns the value unchanged, or an empty string when it is missing.
+         */
+        internal fun textOrBlank(value: String?): String {
+            if(isMissing(value))
+            {
+                return ""
+            }
+            return value.orEmpty()
+        }
+
+        /**
+         * Returns the text before the first space, so a value "A B" gives "A"; a value with no
+         * space is returned whole. Leading whitespace is skipped first, otherwise " A B" would
+         * give an empty string.
+         */
+        internal fun expiryDay(value: String?): String {
+            val day = value.orEmpty().trimStart().substringBefore(" ")
+            // Checked after the cut, so "null 00:00:00" counts as missing too.
+            return textOrBlank(day)
+        }
+    }
+
     /**
      * Looks up the three text views once per inflated row, so binds don't search the view tree
      * again.
